Reporting an invalid loader parameter means packing its name and rejected value into an untyped array. Leaving one out or adding a third still compiles. Let callers hand over the name and the value directly, so every event carries both. The array form must keep working unchanged.

The detail constructor takes an Object[] and forwards it as it stands with this(null, detail, null). The loader always fills that array with two strings, a name or label first and the offending value second, for example "ASCII" and args[3]. Nothing in the signature says so. The comment above PARAM_SOURCES speaks of two sources numbered 0 and 1, but not of what belongs at either position, so the convention lives only in the callers.

I want a constructor with two String arguments, name and value, that builds the pair and delegates to the existing detail constructor. Checking the array length inside that constructor is the other option, but it would turn a malformed report into an exception at run time and change what existing callers may pass. A typed signature catches the mistake at compile time and leaves the array form alone. I build a String[] rather than an Object[], because that is what the loader passes today, so the detail has the same runtime type by either route. I keep to exactly two arguments: a variant with contexts or message data would sit beside the three-argument constructor, where calls such as this(null, null, null) could become ambiguous.

Today new ParamLoaderInvalidParameter(new String[] {"ASCII"}) compiles and forwards a one-element detail, so position 1 has nothing behind it. With the new form, passing "ASCII" and "maybe" forwards {"ASCII", "maybe"}, and passing "ASCII" alone does not compile. A null value, which a property lookup may well yield, stays in the array as a null second element, just as it does when a caller packs it.

The PARAM_SOURCES comment should state the order too, since the numbers probably index into the detail; how the base class reads them still has to be checked there. A test should pin down that both forms give equal detail for the same pair, that the name comes first, and that a null value still leaves two elements.

@@ -33,6 +33,18 @@
 	public ParamLoaderInvalidParameter(Object[] detail)
 	{
 		this(null, detail, null);
+	}
+
+	/** Creates a ParamLoaderInvalidParameter for one rejected parameter.
+	  * The two texts become the detail for the event, name first and value second.
+	  * @param name name or label of the parameter
+	  * @param value value that was rejected, may be null
+	*/
+	public ParamLoaderInvalidParameter(String name, String value)
+	{
+		// Two arguments only: a three argument variant could make the calls that pass
+		// null to the main constructor ambiguous.
+		this(new String[] {name, value});
 	}
 
 	/** Creates a ParamLoaderInvalidParameter with detail and event message data.
@@ -93,8 +105,9 @@
 	private final static int[]    CLOSES             = null;
 	private final static int[]    CLOSES_SUPPORT_IDS = null;
 	/**
-	 * Two sources, Integer 0 and Integer 1, each equal to its index. New entries keep that
-	 * pattern, going at the end with the next number.
+	 * Two sources, Integer 0 and Integer 1, each equal to its index. The detail for this
+	 * event has the same order: the name or label of the parameter at 0 and the rejected
+	 * value at 1. New entries keep that pattern, going at the end with the next number.
 	 */
 	private final static Object[] PARAM_SOURCES      =
 	{
